The factory's invoke method spells out sixteen nearly identical drawable cases, each repeating the same resource directory and hand-writing a key that should always be the file name without its extension. A typo in any one path or key would go unnoticed, and adding or checking a drawable means reading a wall of copy-paste. Several later cases also repeat the same construction under separate labels. The selector should be easier to audit and harder to get wrong. Every type must still return exactly what it returns today, including the fallback for out-of-range values.

Today invoke is one long switch over the fixed type. Cases 0 to 15 each build a new rm1 from StringUtils.resourceItems applied to a literal path under composeResources/com.nimbusgo.accelerator/drawable/, with a second literal key of the form drawable: followed by the file name minus its extension. Case 16 makes a main-looper Handler. Cases 17 to 26 build gt and ld2 wrappers. Case 27 describes Transition, case 28 calls ii3.G, and the default returns Boolean.FALSE.

The drawable block is where things are fragile. Each of the sixteen cases states the directory and the key on its own, so the rule the existing comment describes, that the key is the file name without its extension, is not enforced anywhere. It only holds because each line was typed correctly. If someone mistypes flag_pl as flag_lp in the key, or drops a character of the directory in one case, nothing would catch it short of loading that drawable. The directory prefix appears sixteen times, and the derived key is redundant information stored sixteen times.

The second awkward spot is further down. Cases 20, 21, 22, 24 and 25 all run the same statement, new gt(jv5.a, 2). Cases 19 and 23 both fetch jv5.a into a local and build new ld2(serializer, serializer, 1). The comments already point this out, so the reader has to cross-check labels to confirm they really are the same.

My plan is to make the drawable part table-driven. A private static array of file names, indexed by type, holds flag_br.xml at index 0 through ic_download.png at index 15, in exactly the current case order. A private constant holds the shared directory. A small static helper takes a file name and builds the rm1: it passes the directory plus the file name to StringUtils.resourceItems, and it forms the key as drawable: plus the name cut at its last dot. invoke then starts with a range check. If type lies in 0 inclusive to the array length exclusive, it returns the helper's result for that entry. Otherwise it falls into the switch, which now begins at case 16.

I considered keeping the switch and only having each drawable case call the helper with its file name. That removes the duplicated key and directory. But it still leaves sixteen case labels whose only job is to map an integer to a string, and an array does that mapping directly. Another option is to keep the explicit key strings and only factor out the directory. That would leave the most error-prone part, the hand-written keys, untouched. Deriving the key is the point, because the old case 0 comment states the derivation rule as the contract.

For the duplicated non-drawable cases, I group the labels and let them fall through. Case 19 and case 23 share one body, and cases 20, 21, 22, 24 and 25 share another. Each call still runs a fresh constructor, so every invoke still yields a separate object, just as the per-case statements do now. Java switch semantics do not depend on the textual order of labels, so listing 23 next to 19 changes nothing for type 23. Case 26 keeps its own body because it uses rr1.a and a 0 second argument. Cases 17 and 18 stay separate because they pass different values to me2.w, and their comment remains accurate.

Some examples. With type 5, the present code hits case 5 and returns new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_gb.xml"), "drawable:flag_gb"). Under the new lines, 5 passes the range check because 0 ≤ 5 < 16. The entry at index 5 is flag_gb.xml, the directory plus that name gives the same path string, and cutting at the last dot gives flag_gb, so the key is drawable:flag_gb. With type 1, the entry is app_icon.png and the key comes out as drawable:app_icon, which matches the literal today. With type 16, 16 < 16 is false, so control reaches case 16 and returns a Handler on the main looper as before.

The boundaries need care. A negative type fails the range check's lower bound and reaches the switch. No case matches it there, so it gets Boolean.FALSE from the default, exactly as today. Any type above 28 behaves the same way. The field's documentation says values 0 to 28 pick a case and anything else falls to the default, and that stays true.

The trickiest edge is the array length itself. The range check runs before the switch, so appending a seventeenth file name would silently shadow case 16 and stop the Handler from ever being returned. The numbering is a contract between this factory and whoever constructs it with a given integer. I document on the array that its order is part of that contract and that it must stay at sixteen entries. I would rather make that explicit than reshuffle the non-drawable numbers, since callers probably construct instances with fixed literals.

The helper's key derivation uses lastIndexOf('.'). Every current entry has exactly one extension, .xml or .png, so the cut lands right before it. For a name without a dot, the helper uses the whole name rather than calling substring with -1. That case cannot occur with the current table, but it keeps the helper total instead of throwing.

One subtle difference is that the path handed to StringUtils.resourceItems is now built by concatenation at runtime rather than being a compile-time literal. Its content is character for character the same, so this only matters if resourceItems compared strings by identity. That is probably not the case, but it is worth checking when reviewing. The keys likewise become equal but distinct String instances. Again, an rm1 consumer probably compares them by equals.

Comments need mending alongside the code. The file header says cases 0 to 15 pair a bundled drawable path with its key, and I adjust it to mention the table lookup. The long comment that sat on case 0 moves to the helper and the range-check branch, where the behaviour it describes now lives. It still notes that a new rm1 is made on every call and nothing is cached. The case 19 comment said case 23 builds an identical ld2; it now covers both labels directly. The case 20 comment now sits on the grouped labels.

A test should pin every type from 0 to 15 to its expected path and key pair, taken from the old literals. That includes checking that index 1 is app_icon.png and not a flag, since the order is not alphabetical. It should also check that type 16 returns a Handler and not an rm1, which would fail immediately if the table grew. Types 19 and 23 should yield ld2 instances, and 20, 21, 22, 24 and 25 gt instances, with two invokes giving distinct objects. Types -1 and 29 should both return Boolean.FALSE.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer fixed at construction to one value built on each invoke call. Cases 0 to 15 pair
- * a bundled drawable path with its drawable key in an rm1, and 16 returns a main-thread Handler.
+ * a bundled drawable file, looked up by type in a table, with its drawable key in an rm1, and 16
+ * returns a main-thread Handler.
  * Cases 17 to 26 build gt and ld2 wrappers around singletons such as jv5.a, 27 describes the
  * Transition enum, and 28 passes Boolean.FALSE to ii3.G.
  */
@@ -18,68 +19,46 @@
      */
     public final int type;
 
+    // Shared location, under composeResources, of the bundled drawables served by types 0 to 15.
+    private static final String DRAWABLE_DIR = "composeResources/com.nimbusgo.accelerator/drawable/";
+
+    /**
+     * Drawable file names indexed by type: entry i is what type i returns. The order is part of
+     * the selector contract, and the table must stay at 16 entries, since any further entry would
+     * be looked up before the switch and shadow case 16.
+     */
+    private static final String[] DRAWABLE_FILES = {
+        "flag_br.xml",
+        "app_icon.png",
+        "flag_ca.xml",
+        "flag_de.xml",
+        "flag_fr.xml",
+        "flag_gb.xml",
+        "flag_it.xml",
+        "flag_jp.xml",
+        "flag_pl.xml",
+        "flag_sg.xml",
+        "flag_us.xml",
+        "ic_avg.png",
+        "ic_back.xml",
+        "ic_close.png",
+        "ic_copy.xml",
+        "ic_download.png",
+    };
+
     public ResourceFactory(int i) {
         this.type = i;
     }
 
     @Override
     public final Object invoke() {
+        if (this.type >= 0 && this.type < DRAWABLE_FILES.length) {
+            // Types 0 to 15 come from the drawable table. A new rm1 is made on every call;
+            // nothing is cached here.
+            return drawable(DRAWABLE_FILES[this.type]);
+        }
         Object w;
         switch (this.type) {
-            case 0:
-                // Each drawable case passes the path under composeResources through
-                // StringUtils.resourceItems and keys it with the file name minus its extension, so
-                // flag_br.xml becomes drawable:flag_br. A new rm1 is made on every call; nothing
-                // is cached here.
-                w = new rm1(
-                        StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_br.xml"),
-                        "drawable:flag_br");
-                break;
-            case 1:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/app_icon.png"), "drawable:app_icon");
-                break;
-            case 2:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_ca.xml"), "drawable:flag_ca");
-                break;
-            case 3:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_de.xml"), "drawable:flag_de");
-                break;
-            case 4:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_fr.xml"), "drawable:flag_fr");
-                break;
-            case 5:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_gb.xml"), "drawable:flag_gb");
-                break;
-            case 6:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_it.xml"), "drawable:flag_it");
-                break;
-            case 7:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_jp.xml"), "drawable:flag_jp");
-                break;
-            case 8:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_pl.xml"), "drawable:flag_pl");
-                break;
-            case 9:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_sg.xml"), "drawable:flag_sg");
-                break;
-            case 10:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/flag_us.xml"), "drawable:flag_us");
-                break;
-            case 11:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/ic_avg.png"), "drawable:ic_avg");
-                break;
-            case 12:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/ic_back.xml"), "drawable:ic_back");
-                break;
-            case 13:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/ic_close.png"), "drawable:ic_close");
-                break;
-            case 14:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/ic_copy.xml"), "drawable:ic_copy");
-                break;
-            case 15:
-                w = new rm1(StringUtils.resourceItems("composeResources/com.nimbusgo.accelerator/drawable/ic_download.png"), "drawable:ic_download");
-                break;
             case 16:
                 // Bound to the main looper, so anything posted through this Handler runs on the
                 // main thread whichever thread called invoke.
@@ -94,30 +73,18 @@
                 w = new gt(me2.w(hk0.a), 0);
                 break;
             case 19:
+            case 23:
                 jv5 serializer = jv5.a;
-                // The same jv5.a instance fills both ld2 arguments; case 23 builds an identical
-                // ld2.
+                // The same jv5.a instance fills both ld2 arguments, so cases 19 and 23 build
+                // identical ld2 values.
                 w = new ld2(serializer, serializer, 1);
                 break;
             case 20:
-                // Cases 20, 21, 22, 24 and 25 all produce gt(jv5.a, 2), each call yielding a
-                // separate object.
-                w = new gt(jv5.a, 2);
-                break;
             case 21:
-                w = new gt(jv5.a, 2);
-                break;
             case 22:
-                w = new gt(jv5.a, 2);
-                break;
-            case 23:
-                jv5 serializer2 = jv5.a;
-                w = new ld2(serializer2, serializer2, 1);
-                break;
             case 24:
-                w = new gt(jv5.a, 2);
-                break;
             case 25:
+                // These cases all produce gt(jv5.a, 2), each call yielding a separate object.
                 w = new gt(jv5.a, 2);
                 break;
             case 26:
@@ -140,4 +107,12 @@
         }
         return w;
     }
+
+    // Passes the path of a bundled drawable through StringUtils.resourceItems and keys it with the
+    // file name minus its extension, so flag_br.xml becomes drawable:flag_br.
+    private static rm1 drawable(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        return new rm1(StringUtils.resourceItems(DRAWABLE_DIR + fileName), "drawable:" + name);
+    }
 }
